Once an authentication response has been decrypted and checked, callers get it back as one flat byte array. To use the ICC cryptogram, the IFD cryptogram or whatever follows the pair, they must repeat the offsets that the verification code already applies internally. That knowledge belongs here, next to the checks. Please offer a supported way to read each part of the decrypted data by name, including data after the cryptogram pair, with a clear error when the data is too short to hold the pair. Existing methods must keep their signatures, results and failures.

Both authenticateResponse and verifyCryptogramPair decrypt the response, cut two ranges out of the result, check them, and return the whole decrypted array. The ranges are written as Arrays.copyOfRange calls with MAC_LENGTH and CRYPTOGRAM_LENGTH: the first runs from 0 to MAC_LENGTH and is treated as the ICC cryptogram, the second runs from MAC_LENGTH to CRYPTOGRAM_LENGTH and is treated as the IFD cryptogram. So the layout is known, but only as arithmetic repeated in two method bodies.

The caller receives none of that knowledge. The return comment says only that the decrypted data comes back as a byte array. Someone who wants the ICC cryptogram afterwards has to write the same range again, and has to notice that the pair ends at CRYPTOGRAM_LENGTH although each half is MAC_LENGTH long. Those names do not make the layout obvious, so getting it wrong is easy and nothing points it out.

The data after the pair is the more interesting gap. The comment on buildAuthTemplate says that bleNonce is written after rndIFD, so on the building side a third part clearly exists. On the reading side nothing acknowledges one: the two checks stop at CRYPTOGRAM_LENGTH and any later bytes simply travel along inside the returned array. Whether a given peer sends something there probably depends on the exchange, so I want the reading side to allow for it without demanding it.

The obvious alternative is to have the two verification methods return a structured object instead of a byte array. That breaks every caller that assigns the result to byte[], and Java cannot overload on return type alone, so I would end up with parallel methods under new names. Keeping the return value and giving callers something to hand it to is smaller and fully compatible.

Another option is three static helpers that each take the array and return one part. They would work, but each would need its own length check, and the layout would again be spread over several places. A small nested type, AuthData, holds the array once, describes the layout in its own documentation, and answers for all three parts. The static parse method follows the way AuthTemplate is already read from bytes.

I also want the two verification methods to read through the same type. If AuthData only served callers, there would be one more copy of the ranges to keep in step. With getIccCryptogram and getIfdCryptogram used by the checks themselves, the part a caller reads by name is by construction the part that is checked.

That reuse needs some care, because the present failures must not change. If the verification methods went through parse, data that is too short would raise a length error before the ICC check has run, where today the ICC check comes first. So they use the private constructor, which does no checking, and the getters cut their range only when called. The calls to copyOfRange are then the same ones, with the same bounds, at the same points in the sequence, and the outcome for any decrypted data stays what it is now.

For callers the situation is different. They ask explicitly for named parts, and an array that cannot contain the pair has no meaningful answer. So parse refuses anything shorter than CRYPTOGRAM_LENGTH and says both the length it got and the minimum it needs. Exactly CRYPTOGRAM_LENGTH bytes is valid, because that is a complete pair with nothing behind it.

Take 32 decrypted bytes with the values 00 to 1F. Today the verification methods compare 00 to 07 and 08 to 0F, then return all 32 bytes, and the caller has to work out where the rest begins. With the new type the returned array is still those 32 bytes, but AuthData.parse on it gives 00 to 07 from getIccCryptogram, 08 to 0F from getIfdCryptogram and 10 to 1F from getTrailingData, and hasTrailingData is true.

With 16 bytes, 00 to 0F, the two cryptograms are the same as before, hasTrailingData is false and getTrailingData returns an empty array: copyOfRange accepts a start equal to the length, so no special case is needed. With 12 bytes, parse fails with the message "Authentication data too short: 12, expected at least 16". Nothing today gives a caller that answer; they would meet whatever their own slicing happens to do.

Ownership of the array deserves a thought. The caller keeps the array it passes to parse and may overwrite or clear it, so parse takes a copy through ArrayUtils.copy. The getters return fresh arrays because copyOfRange always allocates. Inside the verification methods the view is local and is dropped on return, so copying there would gain nothing, and the constructor simply keeps the reference. The array returned is still the very one that decryption produced.

I deliberately call the third part trailing data rather than a nonce. The builder puts bleNonce there, but the reading side has no evidence of what another sender places after the pair, and a name that promises more than the code knows would mislead. The comment on bleNonce can state the link, with its condition: the value lands in the trailing data when rndICC and rndIFD are MAC_LENGTH bytes each. I do not enforce those lengths in buildAuthTemplate, since that would be a new restriction nobody asked for.

The comments need to lead people to the new entry point, otherwise they will keep slicing by hand. The return descriptions of authenticateResponse, verifyCryptogramPair and decryptAuthResponse should all mention it. verifyCryptogramPair has no parameter description at all, and its nonce argument is in fact compared with the ICC cryptogram and its challenge with the IFD cryptogram, so this is the moment to write that down in the same vocabulary.

Tests should pin the three lengths above: 32 bytes split into 8, 8 and 16; 16 bytes with empty trailing data; and 15 bytes rejected, as the value next to the boundary. One test should change the source array after parse and a returned part after reading it, and see the view unaffected. A round trip is worth having too: build a template with two 8-byte values and a nonce of 16 bytes, decrypt it with the same key pair, and read the nonce back. For the verification methods, the existing expectations on result and failure text should hold without adjustment.

@@ -63,7 +63,8 @@
      * @param keyPair Key pair.
      * @param cryptogramCounter Cryptogram counter value.
      * @param challenge Challenge buffer.
-     * @return the decrypted data as a byte array.
+     * @return the decrypted data as a byte array, see AuthData.parse for access
+     *         to its parts.
      */
     public static byte[] authenticateResponse(
             byte[] encryptedAuthData,
@@ -72,17 +73,18 @@
             byte[] challenge) {
 
         byte[] authDecrypted = decryptAuthResponse(encryptedAuthData, keyPair);
+        AuthData authData = new AuthData(authDecrypted);
 
         // Validate ICC authentication cryptogram.
         verifyCryptogram(
                 keyPair,
-                Arrays.copyOfRange(authDecrypted, 0, MAC_LENGTH),
+                authData.getIccCryptogram(),
                 cryptogramCounter,
                 "R.ICC");
 
         // Validate IFD authentication cryptogram.
         checkCryptogram(
-                Arrays.copyOfRange(authDecrypted, MAC_LENGTH, CRYPTOGRAM_LENGTH),
+                authData.getIfdCryptogram(),
                 challenge,
                 "R.IFD");
 
@@ -91,20 +93,25 @@
 
     /**
      * Verifies the cryptogram pair.
+     *
+     * @param encryptedAuthData Encrypted authentication data.
+     * @param keyPair Key pair.
+     * @param nonce Expected ICC cryptogram.
+     * @param challenge Expected IFD cryptogram.
+     * @return the decrypted data as a byte array, see {@link AuthData#parse(byte[])}
+     *         for access to its parts.
      */
     public static byte[] verifyCryptogramPair(byte[] encryptedAuthData, SymmetricKeyPair keyPair,
                                               byte[] nonce, byte[] challenge) {
 
         byte[] authDecrypted = decryptAuthResponse(encryptedAuthData, keyPair);
+        AuthData authData = new AuthData(authDecrypted);
 
         // Validate ICC authentication cryptogram.
-        checkCryptogram(
-                Arrays.copyOfRange(authDecrypted, 0, MAC_LENGTH), nonce, "R.ICC");
+        checkCryptogram(authData.getIccCryptogram(), nonce, "R.ICC");
 
         // Validate IFD authentication cryptogram.
-        checkCryptogram(
-                Arrays.copyOfRange(authDecrypted, MAC_LENGTH, CRYPTOGRAM_LENGTH),
-                challenge, "R.IFD");
+        checkCryptogram(authData.getIfdCryptogram(), challenge, "R.IFD");
 
         return authDecrypted;
     }
@@ -141,7 +148,8 @@
      * Method to decrypt authentication response.
      * @param encryptedAuthData The encrypted authentication data.
      * @param keyPair Key pair.
-     * @return the decrypted data as a byte array.
+     * @return the decrypted data as a byte array, see AuthData.parse for access
+     *         to its parts.
      */
     public static byte[] decryptAuthResponse(byte[] encryptedAuthData, SymmetricKeyPair keyPair) {
         AuthTemplate authTemplate = AuthTemplate.parse(encryptedAuthData);
@@ -170,7 +178,8 @@
      * @param keyPair Key pair.
      * @param rndICC ICC cryptogram.
      * @param rndIFD Random IFD.
-     * @param bleNonce Nonce written after rndIFD.
+     * @param bleNonce Nonce written after rndIFD. If rndICC and rndIFD are MAC_LENGTH
+     *                 bytes each, it is the trailing data of the decrypted AuthData.
      * @return the AuthTemplate.
      */
     public static AuthTemplate buildAuthTemplate(
@@ -187,4 +196,76 @@
                 .write(encData).write(macTrunc).toByteArray();
         return new AuthTemplate(AuthTemplate.TAG_82, dataObjectValue);
     }
+
+    /**
+     * Read-only view of decrypted authentication data, giving access to its parts.
+     *
+     * <p>The data is laid out as follows:
+     * <ul>
+     * <li>bytes 0 to 7: ICC cryptogram, {@link CryptogramUtils#MAC_LENGTH} bytes</li>
+     * <li>bytes 8 to 15: IFD cryptogram, {@link CryptogramUtils#MAC_LENGTH} bytes</li>
+     * <li>from byte 16 ({@link CryptogramUtils#CRYPTOGRAM_LENGTH}) on: trailing data,
+     * possibly empty</li>
+     * </ul>
+     */
+    public static final class AuthData {
+
+        private final byte[] data;
+
+        /*
+         * Wraps the data without copying it or checking its length. The verification
+         * methods rely on the parts being cut out only when a getter is called.
+         */
+        private AuthData(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * Creates a view of decrypted authentication data, as returned by the methods
+         * of {@link CryptogramUtils} that decrypt an authentication response.
+         *
+         * <p>This does not verify the cryptograms.
+         *
+         * @param authDecrypted Decrypted authentication data. The array is copied.
+         * @return the view of the data.
+         * @throws SeosException if the data is too short to hold the cryptogram pair.
+         */
+        public static AuthData parse(byte[] authDecrypted) {
+            if (authDecrypted.length < CRYPTOGRAM_LENGTH) {
+                throw new SeosException("Authentication data too short: "
+                        + authDecrypted.length
+                        + ", expected at least " + CRYPTOGRAM_LENGTH);
+            }
+            return new AuthData(ArrayUtils.copy(authDecrypted));
+        }
+
+        /**
+         * Returns the ICC cryptogram as a new array.
+         */
+        public byte[] getIccCryptogram() {
+            return Arrays.copyOfRange(data, 0, MAC_LENGTH);
+        }
+
+        /**
+         * Returns the IFD cryptogram as a new array.
+         */
+        public byte[] getIfdCryptogram() {
+            return Arrays.copyOfRange(data, MAC_LENGTH, CRYPTOGRAM_LENGTH);
+        }
+
+        /**
+         * Tells whether any data follows the cryptogram pair.
+         */
+        public boolean hasTrailingData() {
+            return data.length > CRYPTOGRAM_LENGTH;
+        }
+
+        /**
+         * Returns the data after the cryptogram pair as a new array, which is empty
+         * if nothing follows the pair.
+         */
+        public byte[] getTrailingData() {
+            return Arrays.copyOfRange(data, CRYPTOGRAM_LENGTH, data.length);
+        }
+    }
 }
